Several checks in the sales tests can pass without proving anything. The quantity check in `sellTicketsTakesOneToTen` can pass on a toast left over from the previous refusal, and the test never shows that one or ten is accepted. The recycled-row total is read from whichever row the activity finds first. The offline reservation check would accept any closed dialog, and the concurrent-payment test never confirms that the first payment went through. The unknown-order test does not rule out a confirm dialog. Each of these checks should fail when the behaviour it names is wrong.

The file drives real selling flows and asserts on toasts, dialogs and text views. Reading it as someone who wants a failure to mean something, I find several assertions that hold for reasons other than the one their comments give. None of them is wrong today. They are just too weak to catch the regression they describe, so I want to tighten them without dropping or loosening any check.

The clearest case is `sellTicketsTakesOneToTen`. The loop types a quantity, clicks the order button and asserts that `latestToast()` equals `quantity_error` and that no new dialog appeared. Toasts are never cleared between iterations. The empty quantity shows the error toast, and the "11" iteration then asks for the latest toast again. If the app stopped reacting to 11 at all, with no toast and no dialog, the old toast from the empty quantity would still be the latest one. The assertion would pass.

Under the present lines, "" produces the quantity_error toast and then "11" is checked against that same toast. Under the new lines, each iteration begins with `ShadowToast.reset()`. A silent "11" then leaves no latest toast, and the comparison with the error text fails. `latestToast()` comes from the shared base class and probably reads the shadow toast list, so a reset is what clears it. Robolectric's shadows are already imported here, so `ShadowToast` is just one more import from the same package.

The same test is named for accepting one to ten, yet it only proves refusals. I add 0 to the refused values, since the comment already defines the valid range as one to ten and 0 lies outside it. I also add a second loop for the bounds "1" and "10". For those, the click must show no toast (`ShadowToast.shownToastCount()` is 0 after the reset). The latest dialog must differ from the one before, and that dialog must show the `confirm_payment` button text. That is the button `answer` taps in the other tests, so it marks the payment confirmation. The dialog is dismissed unanswered, so nothing is sold and CARD-2002's stock is untouched.

Could a click on a valid quantity show some other toast? That has to be checked against the app. Nothing in `sellTicketsDownToTheStock` suggests one: after its click it goes straight to the dialog. In that test `answer` also reads the latest dialog right after `performClick`, so the dialog appears without idling. The new loop relies on the same thing.

In `recycledTicketRowCountsWithTheNewPriceOnly`, the total is read through `text(tickets, R.id.total_value_text_view)`. That is an activity-wide lookup returning the first view with that id in the hierarchy, and every row carries one. The assertion therefore checks whichever row comes first, which need not be the rebound holder. I keep the helper for the reservation screen, where the ids are unique. For the row, I read the total from `holder.itemView`, the same way `sellTicketsDownToTheStock` reads it from its row.

While there, the test only rebinds once, from position 0 to 1. A third binding back to position 0 is the natural next check. Rebound to the concert ticket, typing "2" must give 2 × 1500.00 = 3,000.00 RSD, formatted with the grouping separator like the 10,000.00 figure. The `QuantityTextWatcher` count must still be exactly one. Setting the text fires the watcher whether or not binding cleared the field, because `setText` always notifies. So the check holds either way.

In `reservationLookupWithoutTheServerClosesTheScanner`, the comment says the progress dialog is no longer showing, but the code only asserts that the latest dialog of any kind is not showing. A dismissed error dialog would satisfy that just as well as a closed progress dialog. If no dialog had been shown at all, the test would die on a null pointer instead of failing on an assertion. I take the latest dialog into a local, assert it is a `ProgressDialog`, and then assert it is not showing. `answer` already states that a request shows a progress dialog first, so this matches what the file already expects of the app. I extend the comment to say why the type is checked.

In `reservationPaidMeanwhileGivesItsDialog`, the first payment's reply is thrown away. The test's point is that the second screen is stale because the first paid. If the first payment failed, though, the second could still draw `no_article` for some unrelated reason and the test would pass. So I assert that the first reply shows `sell_ticket_successful`. I then tap OK and assert that `first` is finishing, exactly as `payReservation` does after its own successful payment. After that the second screen clicks its button, gets a fresh confirmation dialog, and `answer` works as before because its "asked" dialog is the new one.

`unknownOrderGivesTheServersMessage` checks the toast and that the scanner finishes, but not that the confirm step was skipped. I add an assertion that the latest dialog is not a `ConfirmOrderDialog` and mention this in the comment. If no dialog was ever shown, the latest dialog is null, `instanceof` yields false, and the assertion holds, which is the behaviour wanted.

I considered fixing the stale toast by comparing toast counts before and after each click instead of resetting. Counting would need arithmetic in every iteration, while a reset keeps the existing `latestToast()` assertion as it reads today. For the recycled row, I considered adding an overload of `text` that takes a view. But only one place needs it, and the inline `TextView` read already has a precedent in this file. Changing the `answer` helper itself is not needed: its waiting logic is sound, and only its callers ignored what it returned.

Every change stays inside test code and only adds checks. The existing values stay as they were: the 10,000.00 total, the quantity_error comparison, the single-watcher count, the not-showing check and the no_article check. Nothing outside this file needs to change, and no test is renamed.

The cases that now pin behaviour down are these: each out-of-range quantity must produce its own error toast, both bounds must open the payment confirmation, and the rebound row's own total must follow the price it was last bound to. The offline lookup must end on a closed progress dialog, the concurrent test's first payment must have succeeded, and an unknown order must never reach the confirm dialog.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
 
@@ -77,10 +78,12 @@
 
     @Test
     public void unknownOrderGivesTheServersMessage() {
-        // An unknown order closes the scanner, and the toast carries the server's message text.
+        // An unknown order closes the scanner without offering the confirm dialog, and the toast
+        // carries the server's message text.
         BarcodeScannerActivity scanner = scanAt(signInAtTerminal("POS-001"), "Confirm order", "ORD-0000");
         idleUntil(scanner::isFinishing);
         assertEquals("Order not found.", latestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmOrderDialog);
     }
 
     private static CardTicketsActivity ticketsOf(MainMenuActivity mainMenu, String card) {
@@ -127,13 +130,27 @@
     @Test
     public void sellTicketsTakesOneToTen() {
         CardTicketsActivity tickets = ticketsOf(signInAtTerminal("POS-001"), "CARD-2002");
-        // An empty quantity and 11 both lie outside one to ten. Each is refused with a toast and
-        // opens no dialog, which is checked by the latest dialog staying the same.
-        for (String quantity : new String[]{"", "11"}) {
+        // An empty quantity, 0 and 11 all lie outside one to ten. Each is refused with a toast and
+        // opens no dialog, which is checked by the latest dialog staying the same. Toasts are
+        // cleared first, so a refusal that shows nothing cannot pass on the previous one's toast.
+        for (String quantity : new String[]{"", "0", "11"}) {
+            ShadowToast.reset();
             Dialog before = ShadowDialog.getLatestDialog();
             row(tickets, 0, quantity).findViewById(R.id.order_ticket_button).performClick();
             assertEquals(tickets.getString(R.string.quantity_error), latestToast());
             assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        // One and ten are the bounds themselves and are taken: no toast, and the payment
+        // confirmation opens. It is closed unanswered, so nothing is sold.
+        for (String quantity : new String[]{"1", "10"}) {
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(tickets, 0, quantity).findViewById(R.id.order_ticket_button).performClick();
+            assertEquals(0, ShadowToast.shownToastCount());
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm != before);
+            assertTrue(shows(dialog(), tickets.getString(R.string.confirm_payment)));
+            confirm.dismiss();
         }
     }
 
@@ -145,10 +162,20 @@
         // as when the row scrolls out and comes back for the second ticket
         list.getAdapter().bindViewHolder(holder, 1);
         EditText quantity = holder.itemView.findViewById(R.id.quantity_et);
-        // 2 × 5000.00 = 10,000.00 shows the total uses the rebound VIP price. A watcher left over
-        // from the first binding would also fire, which the watcher count below rules out.
+        // 2 × 5000.00 = 10,000.00 shows the total uses the rebound VIP price. The total is read
+        // from the rebound row itself, since an activity-wide lookup returns whichever row's total
+        // comes first. A watcher left over from the first binding would also fire, which the
+        // watcher count below rules out.
         quantity.setText("2");
-        assertEquals("10,000.00 RSD", text(tickets, R.id.total_value_text_view));
+        TextView total = holder.itemView.findViewById(R.id.total_value_text_view);
+        assertEquals("10,000.00 RSD", total.getText().toString());
+        assertEquals(1, shadowOf(quantity).getWatchers().stream().filter(w -> w instanceof QuantityTextWatcher).count());
+
+        // Binding the row back to the first ticket swaps the price again: 2 × 1500.00 = 3,000.00,
+        // still with a single watcher.
+        list.getAdapter().bindViewHolder(holder, 0);
+        quantity.setText("2");
+        assertEquals("3,000.00 RSD", total.getText().toString());
         assertEquals(1, shadowOf(quantity).getWatchers().stream().filter(w -> w instanceof QuantityTextWatcher).count());
     }
 
@@ -168,8 +195,11 @@
             BarcodeScannerActivity scanner = scanAt(mainMenu, "Reservation", "CARD-1001");
             idleUntil(scanner::isFinishing);
             // With the connection failing, the scanner finishes and the progress dialog is no
-            // longer showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // longer showing. The latest dialog must be that progress dialog, so another dialog
+            // opened and closed after it cannot stand in for it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest instanceof ProgressDialog);
+            assertFalse(latest.isShowing());
         } finally {
             pointAppAt(backend);
         }
@@ -212,7 +242,11 @@
         // first has paid makes the server answer with the no-article dialog.
         PayReservationActivity second = reservationOf(mainMenu, "CARD-2002");
         first.findViewById(R.id.order_ticket_button).performClick();
-        answer(first.getString(R.string.confirm_payment));
+        // The first payment must itself succeed; otherwise the refusal below would not show that
+        // the second screen is stale.
+        assertTrue(shows(answer(first.getString(R.string.confirm_payment)), first.getString(R.string.sell_ticket_successful)));
+        tapText(dialog(), "OK");
+        assertTrue(first.isFinishing());
         second.findViewById(R.id.order_ticket_button).performClick();
         assertTrue(shows(answer(second.getString(R.string.confirm_payment)), second.getString(R.string.no_article)));
     }
